The default-fill conditional that the new-rows step builds for each data column is put together twice: once as the compiled expression and once as raw text. The two copies have drifted apart. The raw text writes the null checks as ISNULL(start) and ISNULL(new) without brackets, while every other reference is bracketed. The zero-versus-null decision is also spelled out separately for each copy, once against the encoding enum and once against hand-typed type names. The raw text should mirror the compiled conditional exactly, with each decision made in one place, so the two cannot diverge again.

When the default value is anything but LAST, generateFinalExecutionEntityWithStep wraps every data column of the joined entity in two CalculatedFields. The inner temporary field holds a CompiledCaseExpression meaning "if start equals new, or both are null, keep the column, else use the default". It also carries a rawExpression string meant to spell out the same thing. The outer field keeps the original column name and forwards to the temporary one. The comment above the temporary field says the raw string "spells out the same logic" as the compiled case, and that is where the problem is.

The compiled side builds its identifiers as CompiledIdentifierExpression objects whose text is String.format("[%s]", name). That covers the start column, the new column, the data column itself and, in the outer field, the temporary column. The raw side has its own format string: "IF ([%s] == [%s] OR (ISNULL(%s) AND ISNULL(%s))) THEN [%s] ELSE %s END". The equality and the THEN branch are bracketed, but the two ISNULL arguments are not. The raw text therefore refers to the same columns in two different ways inside one expression. For a column name containing a space or other characters that need bracketing, the ISNULL part is not even a valid reference.

The second drift is the default literal. The compiled literal is "0" when the datatype equals DataTypeEncodingsEnum.REAL.value() or DataTypeEncodingsEnum.INTEGER.value(), ignoring case, and the default is ZERO. Otherwise it is "%null%". The raw text repeats the whole condition, but compares against the hand-typed strings "real" and "integer". The enum values are probably exactly those strings, so today the two agree. But this is one decision written twice from two sources, and only coincidence keeps them in step.

Take start "week", new "filled" and a real column "sales" with ZERO. The raw text today is IF ([week] == [filled] OR (ISNULL(week) AND ISNULL(filled))) THEN [sales] ELSE 0 END. What I want is IF ([week] == [filled] OR (ISNULL([week]) AND ISNULL([filled]))) THEN [sales] ELSE 0 END. If the start column were "order week", the present ISNULL(order week) would be plainly broken, while [order week] is fine. The compiled case expression is the same in both versions. Only the raw string changes.

My approach is to make the bracketed reference a single small helper, bracketed, which turns a column name into "[name]". A second helper, columnReference, builds the CompiledIdentifierExpression for a column name with the collation of the field being wrapped. It takes the LogicalField rather than a collation value, so I never have to name the collation's type myself, and it fills the identifier text through bracketed. The raw string is then rendered by defaultFillRawExpression from the same bracketed pieces, including inside both ISNULL calls.

The zero-versus-null choice becomes one boolean per column, computed by usesZeroDefault and stored in a local zeroDefault inside the lambda, just before the temporary field is built. The compiled literal picks "0" or "%null%" from it, and the raw renderer picks "0" or "NULL" from it. The helper keeps the operand order of the present code, type check first and then the ZERO comparison, so a column with a null datatype fails the same way it does now rather than quietly changing behaviour. Because the local is declared inside the forEach lambda body, it can be read there without being captured from an enclosing scope.

I considered the more drastic version: lifting the whole per-column field construction, or at least the equality and both-null funcall trees, out of the lambda into its own method. That would shorten the lambda much more, but it would mostly move fifty-odd unchanged lines without fixing anything. The real defects are the two places where the text and the compiled form are produced independently, so that is where I want one source of truth. The equalExpr, bothNullExpr and "||" trees stay as they are. They just receive their identifiers from columnReference.

The outer forwarding field benefits in the same way. It currently writes out the tempColumnName identifier in full and then repeats String.format("[%s]", tempColumnName) as its rawExpression. With the helpers, those become columnReference(tempColumnName, field) and bracketed(tempColumnName). The resulting objects are identical: same dependency set, empty second set, ResolvedTypeProvider.create(null), the field's collation and "[temp]" text. So nothing downstream that resolves these fields sees a difference.

I keep the helpers local to this class and private. None of the public signatures change: removeColumn, generateDataSetWithStep, generateFinalExecutionEntityWithStep and generateDataEntityField keep their parameters and return types. The two rows generators and the test call these with the same arguments and still get the same entity shape. I leave other places that format brackets alone. That includes generateCalculatedReplacementColumn and the identifiers passed to addIsGeneratedColumn, which use a null or "UNKNOWN" collation rather than the wrapped field's. Folding them in would widen the change without serving this fix.

The only observable difference for a caller is the rawExpression string of each temporary default-fill field, where the ISNULL arguments gain brackets. If the enum values ever differed from "real" and "integer", the raw default would also now follow the compiled one instead of the hand-typed names. That is the intended direction. The rawExpression appears to be built at compile time from the current column names and is probably not persisted anywhere, so correcting its text should not affect saved flows.

The comments need care. The block above the temporary field currently explains the 0/"%null%"/NULL rule next to the CalculatedField. That explanation moves up to where zeroDefault is assigned, saying why the decision is made once. The remaining comment says the raw string uses the same bracketed references as the compiled form. The sentence about the three internal field names being distinct still holds and stays. The comments on equalExpr and bothNullExpr still describe exactly what those trees do.

Edge cases worth thinking about: LAST skips the whole block, so nothing changes there. A non-numeric column with ZERO still gets NULL in the raw text and "%null%" compiled, because usesZeroDefault requires a real or integer datatype. A column whose name is one of the excluded key or bookkeeping names goes through the else branch untouched, as before. A start or new column name that already contains a bracket is as awkward as it was before, since nothing escapes brackets today and I am not introducing escaping.

A test should build the joined entity through generateFinalExecutionEntityWithStep with a non-LAST default, as the existing test does with "week", "nxt" and "filled". It should then dig into a data column's internal temporary field and assert the exact rawExpression. One case should use a real column with ZERO, expecting ISNULL([week]) AND ISNULL([filled]) and ELSE 0. Another should use a string column with ZERO, expecting ELSE NULL. Ideally one more should use a start column name containing a space, to show every reference is bracketed.

The test should also check that the compiled literal in the case expression matches the raw default for those same columns, "0" alongside 0 and "%null%" alongside NULL. That pins the point of the change: the two representations are derived from one decision and one bracketing rule, so a future edit to either cannot silently leave the other behind.

@@ -217,21 +217,12 @@
                   // The random suffix gives each wrapped column its own temporary name, so several
                   // columns, or repeated calls, never collide in the field maps.
                   String tempColumnName = "System" + UUID.randomUUID().toString();
+                  // Both references carry this column's collation, like the rest of its
+                  // conditional.
                   CompiledIdentifierExpression startColumnExpr =
-                      new CompiledIdentifierExpression(
-                          ImmutableSet.of(startColumnName),
-                          ImmutableSet.of(),
-                          ResolvedTypeProvider.create(null),
-                          field.getCollation(),
-                          String.format("[%s]", startColumnName));
-
+                      columnReference(startColumnName, field);
                   CompiledIdentifierExpression newColumnExpr =
-                      new CompiledIdentifierExpression(
-                          ImmutableSet.of(newColumnName),
-                          ImmutableSet.of(),
-                          ResolvedTypeProvider.create(null),
-                          field.getCollation(),
-                          String.format("[%s]", newColumnName));
+                      columnReference(newColumnName, field);
 
                   // start == new marks rows whose start value matched a calendar row.
                   CompiledFuncallExpression equalExpr =
@@ -271,10 +262,13 @@
                                   ShapeTypeEnum.SCALAR)),
                           "&&",
                           ShapeTypeEnum.SCALAR);
+                  // The default is decided once, so the compiled literal and the raw text cannot
+                  // disagree. It is 0 only for real or integer columns with ZERO. Otherwise the
+                  // compiled literal is "%null%", which the raw text writes as NULL.
+                  boolean zeroDefault = usesZeroDefault(field, defaultValue);
                   // The temporary field holds the conditional itself. Its rawExpression string
                   // spells out the same logic as IF (equal OR both null) THEN [column] ELSE
-                  // default END. The default is 0 only for real or integer columns with ZERO.
-                  // Otherwise the compiled literal is "%null%", which the raw text writes as NULL.
+                  // default END, with every column reference bracketed as in the compiled form.
                   // Its internal fields supply the column, the calendar's new-column field and the
                   // start field. These three names are distinct because of the check above.
                   CalculatedField tempCalculatedField =
@@ -304,36 +298,17 @@
                                       "||",  // name
                                       ShapeTypeEnum.SCALAR
                                   ),  // shapeType
-                                  new CompiledIdentifierExpression(
-                                      ImmutableSet.of(columnName),
-                                      ImmutableSet.of(),
-                                      ResolvedTypeProvider.create(null),
-                                      field.getCollation(),
-                                      String.format("[%s]", columnName)),
+                                  columnReference(columnName, field),
                                   new CompiledLiteralExpression(ImmutableSet.of(),
                                       ImmutableSet.of(),
                                       ResolvedTypeProvider.create(null),
                                       field.getCollation(),
-                                      (field.getDatatype().equalsIgnoreCase(
-                                          DataTypeEncodingsEnum.REAL.value()) ||
-                                          field.getDatatype().equalsIgnoreCase(
-                                              DataTypeEncodingsEnum.INTEGER.value())) &&
-                                          defaultValue == NewRows.DefaultValueType.ZERO
-                                          ? "0" : "%null%",
+                                      zeroDefault ? "0" : "%null%",
                                       DataTypeEncodingsEnum.UNKNOWN, null, null)
                               )
-                          ), String.format(  // rawExpression
-                          "IF ([%s] == [%s] OR (ISNULL(%s) AND ISNULL(%s))) THEN [%s] ELSE %s END",
-                          startColumnName,
-                          newColumnName,
-                          startColumnName,
-                          newColumnName,
-                          columnName,
-                          (field.getDatatype().equalsIgnoreCase(
-                              "real") || field.getDatatype().equalsIgnoreCase(
-                              "integer")) && defaultValue == NewRows.DefaultValueType.ZERO ?
-                              "0" : "NULL"
-                      ),
+                          ),
+                          defaultFillRawExpression(  // rawExpression
+                              startColumnName, newColumnName, columnName, zeroDefault),
                           ImmutableMap.of(
                               columnName, field,
                               newColumnName, calendarEntity.getFields().get(newColumnName),
@@ -359,14 +334,8 @@
                           null,
                           nodeId,
                           nodeId + columnName,
-                          new CompiledIdentifierExpression(
-                              ImmutableSet.of(tempColumnName),
-                              ImmutableSet.of(),
-                              ResolvedTypeProvider.create(null),
-                              field.getCollation(),
-                              String.format("[%s]", tempColumnName)
-                          ),  // expression
-                          String.format("[%s]", tempColumnName),  // rawExpression
+                          columnReference(tempColumnName, field),  // expression
+                          bracketed(tempColumnName),  // rawExpression
                           ImmutableMap.of(tempColumnName, tempCalculatedField),  // internalFields
                           CalculationType.materialize,  // calculationType
                           field.getNodeId(), // originalNodeId
@@ -441,6 +410,57 @@
   }
 
   /**
+   * Wraps a column name in brackets the way compiled identifiers and raw expressions refer to it,
+   * for example "week" gives "[week]".
+   */
+  private static String bracketed(String columnName) {
+    return String.format("[%s]", columnName);
+  }
+
+  /**
+   * Builds an identifier expression that reads columnName with the collation of field. Its text is
+   * the same bracketed reference that the raw expressions use.
+   */
+  private static CompiledIdentifierExpression columnReference(
+      String columnName, LogicalField field) {
+    return new CompiledIdentifierExpression(
+        ImmutableSet.of(columnName),
+        ImmutableSet.of(),
+        ResolvedTypeProvider.create(null),
+        field.getCollation(),
+        bracketed(columnName));
+  }
+
+  /**
+   * Decides whether unmatched rows of a data column get 0 instead of null. Only real or integer
+   * columns with ZERO do. Every other type, and every other default, falls back to null.
+   */
+  private static boolean usesZeroDefault(
+      LogicalField field, NewRows.DefaultValueType defaultValue) {
+    String dataType = field.getDatatype();
+    return (dataType.equalsIgnoreCase(DataTypeEncodingsEnum.REAL.value())
+        || dataType.equalsIgnoreCase(DataTypeEncodingsEnum.INTEGER.value()))
+        && defaultValue == NewRows.DefaultValueType.ZERO;
+  }
+
+  /**
+   * Renders the raw text of the default-fill conditional from the same bracketed references as the
+   * compiled expression. Start "week", new "filled", column "sales" and a zero default give
+   * IF ([week] == [filled] OR (ISNULL([week]) AND ISNULL([filled]))) THEN [sales] ELSE 0 END.
+   */
+  private static String defaultFillRawExpression(
+      String startColumnName, String newColumnName, String columnName, boolean zeroDefault) {
+    return String.format(
+        "IF (%s == %s OR (ISNULL(%s) AND ISNULL(%s))) THEN %s ELSE %s END",
+        bracketed(startColumnName),
+        bracketed(newColumnName),
+        bracketed(startColumnName),
+        bracketed(newColumnName),
+        bracketed(columnName),
+        zeroDefault ? "0" : "NULL");
+  }
+
+  /**
    * Builds a field that keeps the original column's name, type, ids, constraints and other
    * metadata, but whose value is read from the replacement column. It needs every input field as
    * internal fields so that the replacement column still resolves. If originalColumnName is
